The keyboard settings panel works out its sizes once, when it is built, from the orientation at that moment. If the device rotates while the panel is open, the grid keeps the old width, margins, padding, spacing, item size, text size and item order. In landscape this leaves a portrait-width grid, and the reverse happens too. The panel should follow orientation changes while it is attached, relaying itself out just as a freshly built panel would. The voice popup's placement also depends on orientation and should not stay where it was put for the old one.

Today the constructor reads the orientation from `AppContext.getInstance().getResources().getConfiguration()`. It then runs one of two branches that set `screenWidth`, `keyboardHeight`, `scale`, `verticalSpacing` and `horizontalPadding`. After that it sets `topPadding`, `itemHeight`, `itemWidth` and `gap`, and takes `leftMargin` and `rightMargin` from `KeyboardSizeConfig`. Those values go into the grid's `RelativeLayout.LayoutParams`, its vertical spacing and its padding. `loadSettingItems` reads the orientation a second time to choose between `landscapePositions` and `portraitPositions`, and passes `itemWidth`, `itemHeight` and `gap` to a new adapter. None of this runs again. The view has no configuration hook, so after a rotation the only thing that follows the keyboard is `onMeasure`, which takes the keyboard view's width and height.

So the panel's outer box follows the keyboard, but the grid inside it does not. Take a 1080-by-1920 phone with no resize margins, opened in portrait. Scale is 1, spacing 80, side padding 20, items 232 by 186, text size 40, and the grid is 1080 wide. Rotate to landscape, where `widthPixels` becomes 1920. The grid stays 1080 wide with 20-pixel padding and 80-pixel spacing inside a panel that is now as wide as the landscape keyboard. A panel built fresh in landscape on the same device would have scale 1920/1920 × 1920/1920 = 1, spacing 100, side padding 1920/6 = 320 and a grid 1920 wide. Going from landscape back to portrait is worse. The grid keeps its 1920 width and 320-pixel padding in a 1080-wide keyboard, so the three columns are squeezed or cut off.

The fix is to make sizing repeatable and trigger it from the view's own configuration hook. I am moving the whole sizing block out of the constructor into a `computeDimensions` method. The grid-geometry part (layout params, vertical spacing, padding) goes into `applyGridLayout`. The constructor calls both where it used to run the inline code, so a freshly built panel comes out the same as now. The parts that never depend on orientation stay in the constructor: over-scroll mode, the three columns, the tips banner, the listeners and the drawables.

`computeDimensions` also stores the orientation it used in a new `layoutOrientation` field. A private `isLandscape()` reads that field. `loadSettingItems` uses it instead of querying the configuration again. This keeps the two halves in step: the item order always matches the orientation the sizes were computed for. It also lets me fold the two copies of the bean loop into one loop over the chosen position array. Each copy differed only in which array it read, so the result is the same. With the -1 fly-word slot dropped, both arrays sort to voice, adjust, language, relevance, more, so the visible order does not change on rotation. Only the sizes do.

The orientation test keeps its exact form. Landscape means `ORIENTATION_LANDSCAPE`, and anything else takes the portrait branch, as the old `else` did. The per-branch formulas are copied unchanged, including the 1920 and 1080 reference widths, the unscaled `screenWidth / 6` landscape padding and the +0.5 rounding. The comments that give worked values (0.9 scale, 90 spacing, 18/167/209/36) move with the lines they describe. The one small difference is that `KeyboardSizeConfig.getResizeX()` and `getResizeY()` are now read once and reused for both the scale and the margins. Before, they were read twice, a few lines apart. This only guarantees that the margins match the scale they were computed with.

For the trigger I am overriding `View.onConfigurationChanged`. A listener in the IME would be the other option. I could add a public relayout method and have the IME call it when it reloads the keyboard after rotation. However, the IME already rebuilds this view in one place (`settingView.release()` followed by `new CanSettingView(this, keyboardView)`), and its other callers only use `handleBackPressed` and `release`. Keeping the reaction inside the view means no caller has to change, and the view handles rotation whether or not the IME happens to rebuild it. The framework delivers `onConfigurationChanged` only while the view is attached, which is exactly when a stale layout would be visible.

Timing needs care. `computeDimensions` reads `keyboardView.getKeyboard().getLayoutHeight()`. When the view is told about the new configuration, the IME has probably not yet reloaded the keyboard for the new orientation, so that height could still be the old one. I therefore do not rebuild inside the callback. I post a single `relayoutRunnable` to the view's queue, removing any pending copy first. That gives the IME's own configuration handling a chance to finish before I read the keyboard. Whether the IME reloads the keyboard synchronously in its own handler still has to be checked on a device. If it defers the reload further, `onMeasure` still keeps the outer panel matched to the keyboard view, and the grid height only catches up on the next rebuild.

The callback compares `newConfig.orientation` with `layoutOrientation` and posts only when they differ. Changes that are not rotations, such as locale, font scale or keyboard availability, post nothing. When the runnable runs, it reads the orientation again and returns if it matches `layoutOrientation`. That covers a quick rotate-and-back in which both callbacks fire before the queue drains.

A posted rebuild can outlive the panel. The IME calls `release()` on the old view and then builds a new one, and `release()` sets `settingBeans` to null. `loadSettingItems` calls `settingBeans.clear()` first, so a rebuild that runs after release would throw. So `release()` now removes the pending runnable. The runnable also returns early when `settingBeans` is null, because a post from another path could slip past the removal. This check exists only to keep this feature's own callback safe. It is not a general guard.

The voice popup is the other piece that depends on orientation. In `onSettingClick` it is shown at the bottom with `offsetY` set to `ScreenScale.getInstance().scaleHeight(140)` only in portrait with a navigation bar, and 0 otherwise. That offset is fixed when the popup appears. After a rotation it is either lifted for a navigation bar that has moved or sits behind one that has appeared. The rebuild therefore dismisses the voice popup and drops the reference, the same way `release()` and `handleBackPressed` do. The user can tap voice again to get one placed correctly. I leave the relevance `ExpandPanel` alone, because nothing in this class positions it by orientation.

The rebuild itself runs `computeDimensions`, then `applyGridLayout`, then `loadSettingItems`, then `requestLayout`. `loadSettingItems` already clears the bean list and creates a fresh adapter. It also reads `pref_keyboard_to_settings_tip` again, so the "more" badge survives the rebuild when it has not been tapped yet and stays gone when it has. That tap clears the preference as well as the bean. The tips banner's visibility is a property of `tipsPanel` and is not touched, so an open banner stays open and a closed one stays closed. The drawables are not reloaded. `loadDrawables` only depends on the skin, and re-applying `ICON_STATE` would change nothing.

I am also updating the class comment. It says the constructor sizes every dimension, and it should now say that rotation repeats that work. The `release()` comment gains the removal of the pending rebuild. The comment that says `loadSettingItems` runs last because it uses the computed item sizes stays true as written.

A test should pin down the following, probably with a Robolectric-style configuration change on an attached panel. First, after a portrait-to-landscape change the grid's layout params width equals the new `widthPixels` minus both margins. Second, its padding is `screenWidth / 6` on each side and its vertical spacing is `(int)(100 * scale + 0.5)`. Third, a change that keeps the orientation leaves the adapter instance unchanged. Fourth, calling `release()` and then draining the looper throws nothing. Fifth, a voice popup that was showing is dismissed after the rotation. Finally, a panel built directly in the new orientation and a panel rotated into it should end up with identical grid geometry.

@@ -2,8 +2,10 @@
  * Builds a settings panel that takes the keyboard's place: a three-column grid of shortcuts
  * (voice, keyboard adjust, language, a relevance panel, more settings) plus a tips banner. The
  * constructor resolves text colors from the skin ini and sizes every dimension from the screen
- * width and the keyboard resize margins. It then paints the background, inflates the layout and
- * fills the grid through loadSettingItems, which needs loadDrawables and gridView to exist first.
+ * width and the keyboard resize margins through computeDimensions. It then paints the background,
+ * inflates the layout and fills the grid through loadSettingItems, which needs loadDrawables and
+ * gridView to exist first. When the orientation changes while the panel is attached, the sizes,
+ * the grid layout and the item order are recomputed for the new orientation.
  * Grid taps arrive from CanSettingAdapter in onSettingClick, which opens popups or activities;
  * handleBackPressed and release dismiss the popups those taps created.
  */
@@ -113,6 +115,21 @@
          R.string.setting_function_name_relevance, R.string.candidate_setting_more,
    };
    private ArrayList<CanSettingBean> settingBeans = new ArrayList<CanSettingBean>();;
+   /**
+    * Orientation the current dimensions and grid order were computed for; compared against
+    * configuration changes to decide whether the grid has to be rebuilt.
+    */
+   private int layoutOrientation;
+   /**
+    * Rebuilds the grid for the current orientation; posted so that it runs after the keyboard has
+    * had a chance to reload for the new configuration.
+    */
+   private final Runnable relayoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         relayoutForOrientation();
+      }
+   };
 
    public CanSettingView(FunnyIME context, KeyboardView3 keyboardView) {
       super(context);
@@ -165,43 +182,8 @@
       // This must run before loadSettingItems, which reads the drawables array.
       loadDrawables();
       
-      if (AppContext.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-         keyboardHeight = this.keyboardView.getKeyboard().getLayoutHeight();
-         // Dimensions scale from a 1920-pixel-wide layout and are then shrunk by the share of
-         // width the resize margins take, so scale equals (screenWidth - resizeX - resizeY) /
-         // 1920. For a 1920 screen with 96 on each side, scale is 0.9 and verticalSpacing is
-         // (int)(90 + 0.5) = 90.
-         scale = ((float) screenWidth) / 1920;
-         int resizeX = KeyboardSizeConfig.getResizeX();
-         int resizeY = KeyboardSizeConfig.getResizeY();
-         scale = (float) (scale * (screenWidth - resizeX - resizeY)) / screenWidth;
-         verticalSpacing = (int) ((100 * scale) + 0.5);
-         // Landscape side padding is a sixth of the full screen width and is not scaled, so a 1920
-         // screen gets 320 on each side.
-         horizontalPadding = screenWidth / 6;
-      } else {
-         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-         keyboardHeight = this.keyboardView.getKeyboard().getLayoutHeight();
-         // Portrait uses a 1080-pixel reference; a 1080 screen with no resize margins gives scale
-         // 1, spacing 80 and padding 20.
-         scale = ((float) screenWidth) / 1080;
-         int resizeX = KeyboardSizeConfig.getResizeX();
-         int resizeY = KeyboardSizeConfig.getResizeY();
-         scale = (float) (scale * (screenWidth -  resizeX - resizeY)) / screenWidth;
-         verticalSpacing = (int) ((80 * scale) + 0.5);
-         horizontalPadding = (int) ((20 * scale) + 0.5);
-      }
-      // Adding 0.5 before the int cast rounds to nearest; with scale 0.9 these give top padding
-      // 18, item height 167, item width 209 and gap 36.
-      topPadding = (int) ((20 * scale) + 0.5);
-      itemHeight = (int) ((186 * scale) + 0.5);
-      itemWidth = (int) ((232 * scale) + 0.5);
-      gap = (int) ((40 * scale) + 0.5);
-      
-      // 按照键盘的长度，调整当前view的相应边距，一遍跟键盘的位置一致
-      leftMargin = KeyboardSizeConfig.getResizeX();
-      rightMargin = KeyboardSizeConfig.getResizeY();
+      // Sizes and margins for the current orientation; they are recomputed when it changes.
+      computeDimensions();
       
 
       // With a wallpaper theme the background is the wallpaper's average color, computed once and
@@ -237,19 +219,10 @@
       View canSettingView = LayoutInflater.from(this.context).inflate(R.layout.can_setting_layout,
             this);
       gridView = (GridView) canSettingView.findViewById(R.id.gv_can_setting_view);
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-      // The grid spans only the keyboard's resized width and exactly its height, offset by the
-      // same margins.
-      lp.width = screenWidth - leftMargin - rightMargin;
-      lp.height = keyboardHeight;
-      lp.leftMargin = leftMargin;
-      lp.rightMargin = rightMargin;
-      gridView.setLayoutParams(lp);
       gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
       // With five shortcuts, three columns give two rows.
       gridView.setNumColumns(3);
-      gridView.setVerticalSpacing(verticalSpacing);
-      gridView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+      applyGridLayout();
       tipsPanel = (RelativeLayout) canSettingView.findViewById(R.id.panel_tips);
       tipsPanel.setOnClickListener(this);
       closeTips = (LinearLayout) canSettingView.findViewById(R.id.close_tips);
@@ -269,6 +242,72 @@
       // This runs last because it sets the adapter on gridView and uses the item sizes computed
       // above.
       loadSettingItems();
+   }
+
+   /**
+    * Reads the current orientation, screen width, keyboard height and resize margins and derives
+    * every size the grid and the adapter use from them. The orientation is remembered so that
+    * loadSettingItems picks the matching order and a later configuration change can be detected.
+    */
+   private void computeDimensions() {
+      layoutOrientation = AppContext.getInstance().getResources().getConfiguration().orientation;
+      screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+      keyboardHeight = this.keyboardView.getKeyboard().getLayoutHeight();
+      int resizeX = KeyboardSizeConfig.getResizeX();
+      int resizeY = KeyboardSizeConfig.getResizeY();
+      if (isLandscape()) {
+         // Dimensions scale from a 1920-pixel-wide layout and are then shrunk by the share of
+         // width the resize margins take, so scale equals (screenWidth - resizeX - resizeY) /
+         // 1920. For a 1920 screen with 96 on each side, scale is 0.9 and verticalSpacing is
+         // (int)(90 + 0.5) = 90.
+         scale = ((float) screenWidth) / 1920;
+         scale = (float) (scale * (screenWidth - resizeX - resizeY)) / screenWidth;
+         verticalSpacing = (int) ((100 * scale) + 0.5);
+         // Landscape side padding is a sixth of the full screen width and is not scaled, so a 1920
+         // screen gets 320 on each side.
+         horizontalPadding = screenWidth / 6;
+      } else {
+         // Portrait uses a 1080-pixel reference; a 1080 screen with no resize margins gives scale
+         // 1, spacing 80 and padding 20.
+         scale = ((float) screenWidth) / 1080;
+         scale = (float) (scale * (screenWidth - resizeX - resizeY)) / screenWidth;
+         verticalSpacing = (int) ((80 * scale) + 0.5);
+         horizontalPadding = (int) ((20 * scale) + 0.5);
+      }
+      // Adding 0.5 before the int cast rounds to nearest; with scale 0.9 these give top padding
+      // 18, item height 167, item width 209 and gap 36.
+      topPadding = (int) ((20 * scale) + 0.5);
+      itemHeight = (int) ((186 * scale) + 0.5);
+      itemWidth = (int) ((232 * scale) + 0.5);
+      gap = (int) ((40 * scale) + 0.5);
+
+      // 按照键盘的长度，调整当前view的相应边距，一遍跟键盘的位置一致
+      leftMargin = resizeX;
+      rightMargin = resizeY;
+   }
+
+   /**
+    * Whether the dimensions and item order were last computed for landscape; any other
+    * orientation uses the portrait values.
+    */
+   private boolean isLandscape() {
+      return layoutOrientation == Configuration.ORIENTATION_LANDSCAPE;
+   }
+
+   /**
+    * Applies the computed width, height, margins, spacing and padding to the grid.
+    */
+   private void applyGridLayout() {
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+      // The grid spans only the keyboard's resized width and exactly its height, offset by the
+      // same margins.
+      lp.width = screenWidth - leftMargin - rightMargin;
+      lp.height = keyboardHeight;
+      lp.leftMargin = leftMargin;
+      lp.rightMargin = rightMargin;
+      gridView.setLayoutParams(lp);
+      gridView.setVerticalSpacing(verticalSpacing);
+      gridView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
    }
 
    private void loadDrawables() {
@@ -296,31 +335,19 @@
       // Only the more-settings entry can carry the new-feature badge, and only while this
       // preference is true.
       boolean moreSettingTip = preferences.getBooleanByResId(R.string.pref_keyboard_to_settings_tip, false);
-      if (AppContext.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-         for (int index = 0; index < nameIds.length; ++index) {
-            if (landscapePositions[index] != -1) {
-               CanSettingBean bean = new CanSettingBean();
-               bean.nameID = nameIds[index];
-               bean.position = landscapePositions[index];
-               bean.icon = drawables[index];
-               if (moreSettingTip && bean.nameID == R.string.candidate_setting_more) {
-                  bean.hasNewFeature = moreSettingTip;
-               }
-               settingBeans.add(bean);
-            }
-         }
-      } else {
-         for (int index = 0; index < nameIds.length; ++index) {
-            if (portraitPositions[index] != -1) {
-               CanSettingBean bean = new CanSettingBean();
-               bean.nameID = nameIds[index];
-               bean.position = portraitPositions[index];
-               bean.icon = drawables[index];
-               if (moreSettingTip && bean.nameID == R.string.candidate_setting_more) {
-                  bean.hasNewFeature = moreSettingTip;
-               }
-               settingBeans.add(bean);
-            }
+      // The order follows the orientation the dimensions were computed for, so sizes and order
+      // always belong to the same layout.
+      int[] positions = isLandscape() ? landscapePositions : portraitPositions;
+      for (int index = 0; index < nameIds.length; ++index) {
+         if (positions[index] != -1) {
+            CanSettingBean bean = new CanSettingBean();
+            bean.nameID = nameIds[index];
+            bean.position = positions[index];
+            bean.icon = drawables[index];
+            if (moreSettingTip && bean.nameID == R.string.candidate_setting_more) {
+               bean.hasNewFeature = moreSettingTip;
+            }
+            settingBeans.add(bean);
          }
       }
       // Sorting by position makes the grid follow the position arrays rather than nameIds order.
@@ -428,6 +455,42 @@
             MeasureSpec.makeMeasureSpec(keyboardView.getHeight(), MeasureSpec.EXACTLY));
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The rebuild is posted so that it runs after the IME has had a chance to reload the
+      // keyboard for the new configuration; only the latest pending rebuild is kept.
+      if (newConfig.orientation != layoutOrientation) {
+         removeCallbacks(relayoutRunnable);
+         post(relayoutRunnable);
+      }
+   }
+
+   /**
+    * Recomputes the dimensions, the grid layout and the item order when the orientation differs
+    * from the one the panel was laid out for.
+    */
+   private void relayoutForOrientation() {
+      // release() nulls settingBeans; a rebuild that was still queued must not touch the grid.
+      if (settingBeans == null) {
+         return;
+      }
+      int orientation = AppContext.getInstance().getResources().getConfiguration().orientation;
+      if (orientation == layoutOrientation) {
+         return;
+      }
+      // The voice popup's lift above the navigation bar was chosen for the old orientation, so it
+      // is closed rather than left in the wrong place.
+      if (voicePopup != null) {
+         voicePopup.dismiss();
+         voicePopup = null;
+      }
+      computeDimensions();
+      applyGridLayout();
+      loadSettingItems();
+      requestLayout();
+   }
+
    /**
     * Closes one layer per back press, innermost first: the relevance panel's detail view, then the
     * panel itself, then the voice popup. Returns whether anything was closed.
@@ -503,10 +566,11 @@
    }
 
    /**
-    * Dismisses both popups (detail before panel), releases the tips views and empties the bean
-    * list, nulling each one so a second call skips them.
+    * Drops any pending orientation rebuild, dismisses both popups (detail before panel), releases
+    * the tips views and empties the bean list, nulling each one so a second call skips them.
     */
    public void release() {
+      removeCallbacks(relayoutRunnable);
       if (settingPopup != null) {
          settingPopup.dismissDetail();
          settingPopup.dismiss();
